The switch row does not honour the modifier its caller passes. On a first composition the argument is always thrown away in favour of the empty modifier. Its change flag is also always marked static, so a new modifier can never make the row recompose.

Callers need to size, pad or position the row from outside. A passed modifier should be kept and compared like the other arguments. The empty modifier should be used only when the caller leaves the argument out, the same way omitted colors already fall back to the style defaults.

In SwitchRow every argument gets a three-bit slot in dirty. Most slots are filled by asking the composer whether the value changed. The modifier slot is not: the code ORs in 384 unconditionally. That puts both the "same" bit (128) and the "different" bit (256) into the slot. Later, the branch taken when the group is not being restarted with unchanged arguments sets appliedModifier to x2.n_2.a regardless of what was passed. The caller's modifier survives only in the branch where changed bit 0 is set and the composer is not inserting, and in the skip branch. So on first composition it is dropped, and the skip check can never detect a new one.

The skip check makes this concrete. It compares dirty & 74899 against 74898, and 74899 includes bit 7, the low bit of the modifier slot. With 384 forced, bit 7 is always set, so the modifier can never force the body to run. Take the example in the existing comment where every query returns false: dirty is 206226, and 206226 & 74899 is 74898, so the body is skipped. If the caller now passes a different modifier and everything else is unchanged, dirty is still 206226 and the row is still skipped.

The colors argument already shows the pattern to follow. Bit 16 of defaults means "omitted", and only then is colors replaced with SwitchStyles.defaultState. The modifier is the third parameter, so its defaults bit is 4, one step below enabled at 8 and colors at 16. I want the modifier handled in the usual way. When defaults bit 4 is set, the slot is marked static with 384 and x2.n_2.a is substituted. Otherwise, if changed has not already filled the slot, composer.f(modifier) decides between 256 and 128, and the passed modifier is kept in the default branch too.

I considered keeping the forced 384 and only changing the default branch. That would make the first composition right, but later changes to the modifier would still be skipped, because bit 7 stays set. The slot has to carry a real comparison. I also considered treating a null modifier as "omitted". The file signals omission through defaults and not through null, so a second convention would be odd.

With the new lines, the all-false example gives 2|16|128|1024|8192|196608 = 205970 when the modifier is passed and unchanged. 205970 & 74899 is still 74898, so skipping still works. When the modifier is omitted, the slot is 384 and the total is 206226 as before, giving the same result. When a different modifier is passed, the slot is 256 and bit 7 is clear. The masked value becomes 74770, so the body runs. The existing shift then moves the slot from bits 7-9 to 13-15 in LabeledSwitch, which now sees "different" instead of "static" and recomposes its own body too.

The restart lambda captures appliedModifier together with the original defaults. On a rerun with bit 4 set, the modifier is again replaced with x2.n_2.a. On a rerun with bit 4 clear, the captured modifier is the caller's own. In the skip branch appliedModifier is the raw argument, as it is today. The colors handling, the -57345 masking and the forced 196608 slot are untouched.

This is visible to callers. Callers that pass a modifier with defaults bit 4 clear now get it applied, ahead of the touch target and toggle in LabeledSwitch's chain. Callers that omit it probably set bit 4, as they must already set bit 16 for colors; that still has to be checked. A caller passing null with bit 4 clear would now reach modifier.d in LabeledSwitch and fail, where before the null was replaced.

The comments describing the forced 384, the skip-check arithmetic and the javadoc slot list become false and need rewording. A test should pin down three things. First, a passed padding modifier shows up in the row's layout on first composition. Second, swapping the modifier with all else equal triggers recomposition. Third, setting defaults bit 4 still yields the bare modifier.

@@ -23,9 +23,11 @@
 
    /**
     * Each argument owns a three-bit slot in dirty: checked uses bits 1-3 (2 or 4), onCheckedChange
-    * bits 4-6 (16 or 32), modifier 7-9, enabled 10-12 and colors 13-15, with one more slot at
-    * 16-18. When the caller already filled a slot in changed, that slot is kept and the composer
-    * is not queried.
+    * bits 4-6 (16 or 32), modifier 7-9 (128 or 256), enabled 10-12 and colors 13-15, with one more
+    * slot at 16-18. When the caller already filled a slot in changed, that slot is kept and the
+    * composer is not queried. Bit 4 of defaults marks the modifier as omitted: its slot becomes 384
+    * and x2.n_2.a is used in its place. Bit 16 plays that role for colors with
+    * SwitchStyles.defaultState.
     */
    public static final void SwitchRow(boolean checked, Function1 onCheckedChange, x2.q_2 modifier, boolean enabled, ScreenState colors, g2.i0_2 composer, int changed, int defaults) {
       composer.d0(-1406741137);
@@ -41,9 +43,16 @@
          dirty |= composer.h(onCheckedChange) ? 32 : 16;
       }
 
-      // The modifier slot is filled with 384 without any composer query, and the slot at 196608 is
-      // filled the same way below.
-      dirty |= 384;
+      // When bit 4 of defaults is set the modifier slot is marked static with 384, because the
+      // argument is replaced by x2.n_2.a below. Otherwise it is compared like the other slots, so
+      // a new modifier from the caller reaches LabeledSwitch as changed. The slot at 196608 is
+      // still filled without any composer query below.
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= composer.f(modifier) ? 256 : 128;
+      }
+
       if ((changed & 3072) == 0) {
          dirty |= composer.g(enabled) ? 2048 : 1024;
       }
@@ -61,9 +70,10 @@
 
       dirty |= 196608;
       x2.q_2 appliedModifier;
-      // If every query returns false, dirty is 2|16|384|1024|8192|196608 = 206226, and 206226 &
-      // 74899 gives 74898, so the second argument is false. A slot marked with its higher bit, for
-      // example checked at 4, leaves bit 1 clear and makes the argument true.
+      // If every query returns false, dirty is 2|16|128|1024|8192|196608 = 205970 (206226 with
+      // an omitted modifier at 384), and either value & 74899 gives 74898, so the second argument
+      // is false. A slot marked with its higher bit, for example checked at 4 or a changed
+      // modifier at 256, leaves its low bit clear and makes the argument true.
       if (composer.R(dirty & 1, (dirty & 74899) != 74898)) {
          composer.W();
          if ((changed & 1) != 0 && !composer.A()) {
@@ -83,7 +93,13 @@
                dirty &= -57345;
             }
 
-            appliedModifier = x2.n_2.a;
+            // Only an omitted modifier (bit 4 of defaults) falls back to x2.n_2.a; a modifier
+            // passed by the caller is kept and wrapped by LabeledSwitch.
+            if ((defaults & 4) != 0) {
+               appliedModifier = x2.n_2.a;
+            } else {
+               appliedModifier = modifier;
+            }
          }
 
          composer.q();
